On the account settings screen, the account actions stay fully live while the account model is still loading. A second tap on the primary, secondary or device action can therefore start the same work again, or start a conflicting one, on top of a request in progress. While loading is on, taps on those three should do nothing, which also means the primary action cannot lead to the caller's onAccountAction during that time. They should work again as soon as loading ends. The action that needs only the context should stay usable throughout.

The composable already knows when the account model is busy. It reads loadingState into the local loading, null-checks it with loading.getClass(), and the header comment says one of the three effects is keyed on that flag together with host. Nothing after that point lets the flag influence what a tap does. The device action, the primary action and the secondary action are each taken out of their remembered slot and used as they are, whatever loading says.

That matters because these actions are not harmless to repeat. The device action is a ViewModelAction built on accountViewModel, and the secondary one is an ActionRunner2 over accountViewModel, context, host and deleteAccountViewModel. Running either while the same model is in the middle of something can start overlapping work. The effect that pairs loading with host probably shows some progress indication, but I do not want correctness to rest on whether that indication happens to block touches.

Take loading equal to true and a session with no named device. Today onPrimaryAction is simply the cast of rememberedPrimary, so a tap runs the real action a second time. With the new code, actionUnlessLoading(true, rememberedPrimary) yields IGNORED_ACTION, whose body only returns Unit.INSTANCE, so the tap has no effect. The secondary action gets the same treatment, and a session that shows the device section gets it for onDeviceAction.

Now take loading equal to false. The helper returns the very instance it was given, so onPrimaryAction is the same object as rememberedPrimary, exactly as it is now. An idle screen therefore behaves as before, and because the instance is the same one, the comparison by instance in the sections has no new reason to report a change. Only the two transitions, into and out of loading, produce a different argument.

The obvious alternative is to pass the flag down as an extra parameter of the sections. I reject that because a section is rerun from a restart block that carries its own arguments; AccountDeviceSection, for instance, is called again with a stored click action, modifier, key and enabled value. A new parameter would have to be threaded through those blocks as well, or it would be lost on a rerun. Choosing the action before the call means the block stores the action that was chosen, and no signature changes.

Another option is to put loading into the conditions that rebuild the remembered actions and store the inert one in the slot. That would discard a perfectly good action at the start of every loading spell and create it again at the end. It would also mix two questions: whether the captured values are stale, and whether the action may run now. I prefer to leave the slots alone and make the choice after they have been read, which also keeps the order of remembered values identical in both states.

A wrapper that checks the state at the moment of the tap would be slightly stricter. With my approach the swap happens on the recomposition that follows the flag, so a second tap landing before that recomposition can still get through. Closing that gap would need another callback class with its own remembered slot for each action. For a settings screen I accept the short window, since the aim is to cover the length of a request rather than a single frame.

The inert action should be one shared constant and not a fresh lambda in each composition. The comment at the device call says the skip test there depends on deviceName and onAction, so an instance that stays the same while loading lasts keeps that section skippable. The lambda captures nothing, so holding it in a static field retains no context, host or view model. The class comment currently speaks only of static composables, so it has to mention the helper too.

The third action is deliberately left out. Its comment says it depends on the context alone, so it cannot collide with anything the account model is doing, and blocking it would take something away for no benefit. I extend that comment to say so, because otherwise the next reader would see two gated actions beside one plain one and suspect an oversight. The header comment records the same split.

There is one change a caller can notice. AccountSettingsComposable receives onAccountAction, and the primary action leads to it, so during loading that callback is no longer reached from there. I state this in the method's documentation. A null flag needs no new handling: loading.getClass() throws on null well before any action is chosen, so unboxing it for the helper's boolean parameter cannot be the first place a null shows up.

Two things outside these lines should be checked. The first is that the account model always clears its loading flag, including after a failed request, because a flag stuck at true would now leave the three actions inert. The second is whether deleteAccountViewModel tracks progress of its own. If it does, a running deletion that does not raise the account model's flag is not covered by this change, and I would treat that as a separate decision.

A test should drive the loading state while the screen is displayed. With the flag true, tapping the primary, secondary and device actions must leave the models untouched and onAccountAction uncalled, while the context action still runs. After the flag drops to false, one tap must run each action exactly once, which proves the real instance comes back without the screen being reopened. It is worth running the flag through true and false twice, so that an action lost after the first loading spell would be caught.

@@ -4,9 +4,10 @@
  * states from the account model. It then starts three effects: one keyed on a constant, one on
  * whether a signed-in non-guest session exists, and one on the loading flag together with host.
  * When the session carries a device with a non-blank name it shows AccountDeviceSection; otherwise
- * it shows AccountSettingsContent with three remembered actions. Both children hand a remembered
- * content lambda to ViewFinder.scrollingList, and each function stores a restart block holding its
- * own arguments.
+ * it shows AccountSettingsContent with three remembered actions. While the account model is
+ * loading, the device, primary and secondary actions are swapped for one that does nothing, and
+ * only the context action stays live. Both children hand a remembered content lambda to
+ * ViewFinder.scrollingList, and each composable stores a restart block holding its own arguments.
  */
 package com.syvitro.kfandroid.settings.ui.account;
 
@@ -60,13 +61,36 @@
 import unnamed.ViewModelAction;
 
 /**
- * Holds only static composables and no instance state.
+ * Holds only static members: the composables and the helper that picks the actions they receive.
+ * There is no instance state.
  */
 public abstract class AccountSettingsComposableKt {
+    /**
+     * Takes the place of an account action while the account model is loading. It is a single
+     * shared instance, so a section that receives it in several compositions in a row does not see
+     * a changed argument. It captures nothing and therefore retains no context or view model.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Returns action itself when loading is false, and IGNORED_ACTION when it is true. Example:
+     * with loading == false the result is the same instance that was passed in, so an idle screen
+     * keeps handing its remembered actions on unchanged.
+     *
+     * The choice is made when the screen is composed, not when the user taps. A tap that arrives
+     * before the flag has caused a recomposition still reaches the real action.
+     */
+    private static Function0 actionUnlessLoading(boolean loading, Function0 action) {
+        return loading ? IGNORED_ACTION : action;
+    }
+
     /**
      * Only host and onAccountAction are compared between compositions, and changed goes back
      * unaltered to the restart block. onAccountAction must be non-null, because its getClass call
      * throws otherwise.
+     *
+     * While the account model is loading, the primary action does nothing, so onAccountAction is
+     * not reached through it until loading ends.
      */
     public static final void AccountSettingsComposable(u host, Function0 onAccountAction, Composer composer, int changed) {
         onAccountAction.getClass();
@@ -155,7 +179,9 @@
                 ContentLambdas.launchedEffect(composerImpl, (Function2) rememberedSession, noUserSession);
                 Boolean loading = (Boolean) loadingState.getValue();
                 // Null-checks the loading flag, so a null value throws before the effect is set
-                // up.
+                // up and before any action is picked by it below. The state is read during
+                // composition, so a flip of the flag recomposes this function and the actions are
+                // picked again.
                 loading.getClass();
                 boolean invalidLoading = composerImpl.changedInstance(host) | composerImpl.changed(loadingState);
                 Object rememberedLoading = composerImpl.rememberedValue();
@@ -195,9 +221,12 @@
                         rememberedDevice = new ViewModelAction(0, accountViewModel);
                         composerImpl.updateRememberedValue(rememberedDevice);
                     }
+                    // Picked only after the slot has been read, so the remembered action outlives
+                    // a loading spell and is handed on again once loading ends.
+                    Function0 onDeviceAction = actionUnlessLoading(loading, (Function0) rememberedDevice);
                     // Passing 6 as changed sets bit 1 and leaves bit 0 clear, so
                     // AccountDeviceSection's skip test depends only on deviceName and onAction.
-                    AccountDeviceSection(6, composerImpl, (Function0) rememberedDevice, fillModifier, name, optionEnabled);
+                    AccountDeviceSection(6, composerImpl, onDeviceAction, fillModifier, name, optionEnabled);
                     composerImpl.endReplaceGroup(false);
                     // Leaves the labelled block, which skips the general-content branch while
                     // endRestartGroup below still runs.
@@ -219,7 +248,9 @@
                     composerImpl.updateRememberedValue(primaryAction);
                     rememberedPrimary = primaryAction;
                 }
-                Function0 onPrimaryAction = (Function0) rememberedPrimary;
+                // The primary action works on the account model and leads to onAccountAction, so
+                // it is held back while that model is loading. The slot keeps the real action.
+                Function0 onPrimaryAction = actionUnlessLoading(loading, (Function0) rememberedPrimary);
                 boolean invalidSecondary = composerImpl.changedInstance(accountViewModel)
                         | composerImpl.changedInstance(context) | composerImpl.changedInstance(host)
                         | composerImpl.changedInstance(deleteAccountViewModel);
@@ -228,8 +259,11 @@
                     rememberedSecondary = new ActionRunner2(accountViewModel, context, host, deleteAccountViewModel);
                     composerImpl.updateRememberedValue(rememberedSecondary);
                 }
-                Function0 onSecondaryAction = (Function0) rememberedSecondary;
-                // The third action depends on the context alone.
+                // The secondary action also works on the account model and is held back in the same
+                // way. Only the account model's flag counts here.
+                Function0 onSecondaryAction = actionUnlessLoading(loading, (Function0) rememberedSecondary);
+                // The third action depends on the context alone. It cannot collide with work in the
+                // account model, so it stays live while loading.
                 boolean invalidContext = composerImpl.changedInstance(context);
                 Object rememberedContext = composerImpl.rememberedValue();
                 if (invalidContext || rememberedContext == empty) {
